Reloading the third level stacks content instead of replacing it. Each successful load adds a fresh fragment to the container without taking out the previous one, and a new network load starts without cancelling a request still pending from the last one. Both results then arrive and both lists end up on screen. A later dismiss removes only the newest, so the older list stays behind. Also, after a session restore in MyNornevan, the pending request is cancelled after the reload signal has been sent. A reload should show exactly one list, and dismissing the level should clear it.

A load of this level goes through reloadContent, then requestTier3, and ends in onLoadSuccess, which calls createFragment and showFragment. createFragment only sets the tier3Fragment field to null and builds a new Tier3Fragment. It never asks fragmentManager3 to remove the instance that is already in the container. showFragment then adds the new instance under the tag "tier3Fragment". The first reload is fine. Any later reload leaves the old fragment in R.id.t3FragmentContainer and puts a second one beside it.

The request side has the same weakness. On the network path requestTier3 assigns a new RequestController to request, and the old one is simply overwritten. If the old request has not finished, it still delivers "OnSuccess" through onEvent. That calls onLoadSuccess a second time and adds yet another fragment. After the overwrite the old request can never be cancelled, because the only handle to it was the field.

Here is a concrete case under the present lines. A first reloadContent starts request R1, and a reload signal arrives before R1 answers. The second reloadContent starts R2 and stores it in request, replacing R1. R1 and R2 each deliver "OnSuccess", so two fragments are added. tier3Fragment points only at the second. When dismissContent runs later, it resets and removes that second fragment and cancels only R2. The first fragment stays in the container after the level is hidden. The cache path shows the same stacking even without a network. Two reloads with the cache enabled each call onLoadSuccess synchronously, and each adds a fragment, because nothing ever removes the earlier one.

The session restore handler in onEvent has an ordering problem of its own. It first calls listener.onSignal("reload") and only afterwards, for MyNornevan, calls request.cancel(this.toString()). The reload signal probably reaches reloadContent on this presenter and starts a new request. That request carries the same tag, because every request here is tagged with this.toString(). So the cancel that follows would kill the fresh request, and the spinner shown by reloadContent would never be hidden. The old comment there also notes that the field stays set after the cancel.

The fix is to make a new load own the screen and the request outright. Before a load starts, any pending request is cancelled and the field is cleared. Before a new fragment is shown, the previous one is taken out of the container. Both steps already exist, written inline, in dismissContent. The fragment block resets the fragment and removes it only if the manager still finds the tag. The request block cancels by tag and nulls the field. I move each into a small private method, cancelRequest and removeFragment. That way dismissContent and the load path share one definition instead of two copies that could drift apart.

I call cancelRequest at the very top of requestTier3, not only on the network branch. A request left over from an earlier network load could otherwise still land after a cache hit or after the offline dialog, and add a fragment nobody asked for. The offline comment said request keeps its previous value. That is no longer true, so it now says the field is null because anything earlier was cancelled above. The field's Javadoc also gains a mention of the new load as a reason the field is kept.

In createFragment, the old null-then-assign lines become a call to removeFragment, followed by the construction as before. I considered removing the old fragment in reloadContent instead, before the request goes out. That would blank the list while the spinner runs, and it would lose the list entirely if the load then fails with a dialog. Replacing it at the moment the new content arrives keeps the current list visible until something better is ready. It also covers every route into onLoadSuccess, cached and network alike.

removeFragment keeps the original condition that a transaction is issued only while findFragmentByTag("tier3Fragment") returns something. That preserves the exact behaviour of dismissContent. The fragment manager is always set by the time removeFragment can see a non-null tier3Fragment, since reloadContent assigns fragmentManager3 before requestTier3 can reach onLoadSuccess. So no new null check is needed. One narrow edge remains: two cache-path reloads inside the same main-thread turn. The first add transaction is not yet executed when the second reload looks for the tag, so the lookup returns null and no remove is issued. I leave that as it is rather than forcing pending transactions to run from inside a callback. The common cases are an answer arriving from the network and a reload signal arriving later, and in those the earlier add has long been committed.

For the session restore, the MyNornevan cancel moves ahead of the reload signal and goes through cancelRequest, so the field is cleared as well. The listener is still asked to reload whenever one is set, as before. Any request that the reload starts now survives. Apps other than MyNornevan see no change in this branch. The onSignal method handles "onSessionRestored" without any cancel, so it needs nothing.

dismissContent becomes shorter but does the same work in the same order. It calls super, removes the fragment, hides the level, dismisses the next level, cancels the request, and for MyNornevan removes the cache. Code that depends on a dismiss, such as the click listeners that call showNoContent or openItem, is unaffected. None of them touch the request or the fragment.

Under the new lines, the example above goes differently. The second reloadContent cancels R1 before creating R2, so only R2 reports success. Suppose R1 had already answered and its fragment is on screen. The second onLoadSuccess then removes that fragment before adding the new one. Either way the container holds one fragment, the one tier3Fragment refers to, and a later dismissContent clears it completely. With two separate cache reloads, the second removes the first's fragment before adding its own.

A test should drive reloadContent twice with a controllable request and fragment manager. It should assert that the first request was cancelled by the presenter's tag before the second was created, and that after both successes exactly one fragment is added under the tag. It should also check that a dismissContent afterwards leaves none behind. A second test should fire "onSessionRestored" for MyNornevan with a listener that reloads synchronously, and assert that the request created by that reload is not cancelled.

@@ -43,8 +43,8 @@
     private Tier3Fragment tier3Fragment = null;
     private BaseTierPresenter tierPresenter = null;
     /**
-     * Kept so dismissContent and a session restore can cancel the pending request by this
-     * presenter's toString() tag.
+     * Kept so a new load, dismissContent and a session restore can cancel the pending request by
+     * this presenter's toString() tag.
      */
     private RequestController request = null;
 
@@ -57,6 +57,9 @@
 
     // Function to request for level 3 tier
     private void requestTier3() {
+        // A request still pending from an earlier load would deliver its own "OnSuccess" later
+        // and add a second fragment next to this load's, so it is cancelled on every path.
+        cancelRequest();
         // Use the cached data unless the app is MyNornevan
         if (CacheManager.isEnabled(tab, null) && !CacheManager.appName.equalsIgnoreCase("MyNornevan")) {
             // The cache chosen in onContentSelected is used and no request is sent. This calls
@@ -69,8 +72,8 @@
             // onEvent.
             request.request(PlaybackState.activity, DeviceUtils.buildUrl(link, 0, AppConfig.urlParams, null, DeviceUtils.getUuid(), null), 13, tier, this, this.toString(), RequestFlags.NOTIFY_LISTENER | RequestFlags.CHECK_SESSION, tier, tab, section);
         } else {
-            // With no network, no request starts and request keeps its previous value. The spinner
-            // shown by reloadContent is hidden here.
+            // With no network, no request starts and request stays null, since any earlier one was
+            // cancelled above. The spinner shown by reloadContent is hidden here.
             AppDialog dlg = AppDialog.getInstance(context);
             dlg.showWithButton((String) context.getResources().getText(R.string.connection_failed_message), "OK");
             LoadingIndicator.getInstance(PlaybackState.activity).hide();
@@ -104,11 +107,31 @@
             Logger.log("ThreeTierView", logStr);
     }
 
+    // Function to cancel the pending tier3 request, if there is one
+    private void cancelRequest() {
+        // Cancelled with the same tag the request was started with.
+        if (request != null) {
+            request.cancel(this.toString());
+            request = null;
+        }
+    }
+
+    // Function to take the current tier3 fragment out of its container
+    private void removeFragment() {
+        if (tier3Fragment != null) {
+            tier3Fragment.reset();
+            // A transaction is issued only while the manager still holds the tagged fragment.
+            if (fragmentManager3.findFragmentByTag("tier3Fragment") != null)
+                fragmentManager3.beginTransaction().remove(tier3Fragment).commit();
+            tier3Fragment = null;
+        }
+    }
+
     // Function to load the fragment with the required layout and content
     private void createFragment() {
-        // Every successful load builds a new fragment and drops the previous instance.
-        if (tier3Fragment != null)
-            tier3Fragment = null;
+        // Every successful load builds a new fragment. The previous one is taken out of the
+        // container first, so a reload replaces the list instead of stacking a second one.
+        removeFragment();
         tier3Fragment = new Tier3Fragment();
         tier3Fragment.setCallbacks(this);
         tier3Fragment.setCategory(tab, tier);
@@ -223,13 +246,14 @@
         else if (eventType.equalsIgnoreCase("OnFailure"))
             onLoadFailure((Integer) data[0], (String) data[1]);
         else if (eventType.equalsIgnoreCase("onSessionRestored")) {
-            // The listener is asked to reload. For one app name the pending request is also
-            // cancelled, but the field stays set.
+            // For one app name the pending request is cancelled first. Doing it after the reload
+            // signal would cancel the request that reload has just started under the same tag.
+            if (CacheManager.appName.equalsIgnoreCase("MyNornevan"))
+                cancelRequest();
+            // The listener is then asked to reload.
             if (listener != null) {
                 listener.onSignal("reload");
             }
-            if (CacheManager.appName.equalsIgnoreCase("MyNornevan") && request != null)
-                request.cancel(this.toString());
         }
     }
 
@@ -267,24 +291,14 @@
     @Override
     public void dismissContent() {
         super.dismissContent();
-        if (tier3Fragment != null) {
-            tier3Fragment.reset();
-            // A transaction is issued only while the manager still holds the tagged fragment.
-            if (fragmentManager3.findFragmentByTag("tier3Fragment") != null)
-                fragmentManager3.beginTransaction().remove(tier3Fragment).commit();
-            tier3Fragment = null;
-        }
+        removeFragment();
         hideTier3();
         // Check if the heirarchy-next level is the current active content, perform cleanup for next level
         if (tierPresenter != null) {
             tierPresenter.dismissContent();
             tierPresenter = null;
         }
-        // Cancelled with the same tag the request was started with.
-        if (request != null) {
-            request.cancel(this.toString());
-            request = null;
-        }
+        cancelRequest();
         // For this app name the tab's cache is removed on every dismiss.
         if (CacheManager.appName.equalsIgnoreCase("MyNornevan"))
             CacheManager.removeCache(tab, null, null);
